The pie chart's legend can run past the right edge of the view and get cut off. The space beside the pie is sized from one fixed sample label ("清醒 100.0%"), not from the labels actually drawn. So any slice whose name is longer than the sample is clipped. The colour box and the gap before the text are not fully counted either, so even a label as wide as the sample can lose its last pixels when the view is narrow. Right padding is also scaled instead of simply kept. Every legend row should always fit inside the view.

Today onDraw measures one hard-coded string, "清醒 100.0%", and adds the right padding to it to get legendWidth. It then reserves legendWidth * 1.5 to the right of the pie. The legend itself starts legendWidth * 0.25 past oval.right. Each row draws a box one text size wide, and the text starts box * 1.5 past legendX. The real labels are built only later, inside the drawing loop, from m.content and the rounded share. Nothing ever measures them.

That arithmetic only works out by luck. The reserved strip is 1.5 sample widths. A row needs a quarter sample width of gap, one and a half text sizes for the box and its spacing, and then the real label width. The extra half sample width covers the gap and the box only while box * 1.5 stays under a quarter of the sample width, and the text size and the sample's width are unrelated. On top of that, the content of a slice can be any text. A longer name overflows whatever was reserved. Padding is folded into legendWidth, so it gets multiplied by 1.5 and also widens the gap by a quarter of itself.

The clipping shows whenever the width, not the height, limits the pie. Take a 400 by 600 view with no padding, text size 20, a sample measuring 100 and a widest real label of 140. The present lines reserve 150, so size is min(250, 600) = 250, left is 0 and oval.right is 250. legendX becomes 275 and the text starts at 305, so the widest label ends at 445, with 45 pixels cut off. A label exactly as wide as the sample would end at 405 and still lose 5.

I want the reserve to come from what is actually drawn. That means a gap of one box between the pie and the legend, the box plus half a box of spacing, the widest real label, and the right padding added once. For this the label text has to exist before layout, not only in the drawing loop. I pull the label formatting into a small private helper that takes the message and the total. The measuring pass and the drawing pass then produce the identical string. The helper keeps the arithmetic exactly as it is today: m.percent / total, times 1000, rounded, divided by 10f. The text drawn for each slice therefore does not change, only where it can fit.

I considered keeping the sample string and just enlarging the factor. That only moves the threshold, and it still ignores the box and the real content. Computing the widest label needs one extra loop over mList with measureText. That is cheap compared to drawing the arcs, and it runs after the total <= 0 early return, so an empty or all-zero list still draws nothing. The box size moves up out of the loop, since it is the same text size for every row and the layout now needs it.

With the new lines, the same 400 by 600 example reserves 20 + 30 + 140 = 190. Size becomes min(210, 600) = 210, oval.right is 210, legendX is 230, the text starts at 260 and ends exactly at 400. When height limits the pie, the result often looks the same as before. For width 1000, height 600, text size 20 and widest label 100, the reserve is 150, size is 600 and left is (850 - 600) / 2 = 125. I reuse that case in the comment that replaces the sample-width explanation, because that comment would otherwise be false. The rounding example moves onto the helper. The remark that the box reuses slicePaint stays beside drawRect.

Edge cases: a null content still prints "null", the same as today, because the concatenation is unchanged. A very long label can make size zero or negative. The existing size <= 0 return then skips drawing instead of painting a broken chart. That is the same guard as now, only reached on a more honest measurement. Right padding now counts once, so a 40 pixel padding costs 40 pixels, not 60 plus 10 of extra gap. Vertical placement of the rows, onMeasure and the public setCakeData stay as they are. The sleep fragment keeps calling setCakeData with its list, as it does now.

A test should set a known text size and a width-limited view with one long content string. It should check that legendX + box * 1.5 plus the measured label width never exceeds getWidth() minus the right padding. It should also check that the label strings are unchanged for a 1/3 share (33.3%).

@@ -64,21 +64,29 @@
 		if (total <= 0) {
 			return;
 		}
-		float legendWidth = textPaint.measureText("清醒 100.0%") + getPaddingRight();
-		// One and a half sample label widths are reserved for the legend; e.g. width 1000, legend
-		// 100, height 600, no padding give size 600 and left (850 - 600) / 2 = 125.
-		float size = Math.min(getWidth() - getPaddingLeft() - legendWidth * 1.5f,
+		// The legend column holds a colour box, half a box of space and the widest real label; a
+		// gap of one box separates it from the pie and the right padding follows it.
+		float box = textPaint.getTextSize();
+		float labelWidth = 0;
+		for (BaseMessage m : mList) {
+			labelWidth = Math.max(labelWidth, textPaint.measureText(legendLabel(m, total)));
+		}
+		float gap = box;
+		float reserved = gap + box * 1.5f + labelWidth + getPaddingRight();
+		// e.g. width 1000, text size 20, widest label 100, height 600, no padding reserve
+		// 20 + 30 + 100 = 150 and give size 600 and left (850 - 600) / 2 = 125.
+		float size = Math.min(getWidth() - getPaddingLeft() - reserved,
 				getHeight() - getPaddingTop() - getPaddingBottom());
 		if (size <= 0) {
 			return;
 		}
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - legendWidth * 1.5f - size) / 2;
+		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - reserved - size) / 2;
 		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
 		oval.set(left, top, left + size, top + size);
 
 		float start = -90;
 		float lineHeight = textPaint.getTextSize() * 1.6f;
-		float legendX = oval.right + legendWidth * 0.25f;
+		float legendX = oval.right + gap;
 		// Rows are centred on the pie: three rows of height 20 sit at centerY - 20, centerY and
 		// centerY + 20.
 		float legendY = oval.centerY() - lineHeight * (mList.size() - 1) / 2;
@@ -88,13 +96,18 @@
 			canvas.drawArc(oval, start, share * 360, true, slicePaint);
 			start += share * 360;
 
-			float box = textPaint.getTextSize();
 			canvas.drawRect(legendX, legendY - box, legendX + box, legendY, slicePaint);
-			// Rounds to one decimal, e.g. 1/3 gives round(333.3) / 10 = 33.3%; the box reuses
-			// slicePaint, so it matches its slice.
-			canvas.drawText(m.content + " " + Math.round(share * 1000) / 10f + "%",
-					legendX + box * 1.5f, legendY, textPaint);
+			// The box reuses slicePaint, so it matches its slice.
+			canvas.drawText(legendLabel(m, total), legendX + box * 1.5f, legendY, textPaint);
 			legendY += lineHeight;
 		}
 	}
+
+	/**
+	 * Legend text for one slice: its content and its share of total, rounded to one decimal,
+	 * e.g. 1/3 gives round(333.3) / 10 = 33.3%.
+	 */
+	private String legendLabel(BaseMessage m, float total) {
+		return m.content + " " + Math.round(m.percent / total * 1000) / 10f + "%";
+	}
 }
